A report screen that holds several photo uploaders has no way to ask this object to upload all of them in turn, because the sequential upload here is private. It is also all or nothing: when one uploader fails, the ones after it are never tried and the caller is never told that the run has ended. Let screens start such a run. By default it should still stop at the first failure with the present alert. As an option, it should pass over failed uploaders, briefly show each error, and finally tell the caller which ones failed. The caller's own list must stay intact.

The sequential upload already exists as checkAndDoNext. It takes the first UploaderView in a list, waits for it to finish, removes it and calls itself for the rest, until the list is empty and the callback runs. It is declared private, so a fragment that owns several uploaders cannot reach it. The daily and pattern report fragments already go through MultimediaUtils.initPictureUploader to set up their uploaders, so this object is the natural place for a screen to ask for the upload as well.

The second gap is in how it fails. The recursion happens only in the finish branch. The error handler closes the progress dialog, shows an alert and does nothing more. A single failing uploader therefore strands every later one, and since the callback takes no arguments and is never invoked on that path, the code that started the run cannot tell a stopped run from one still in progress.

Take three uploaders labelled A, B and C, where B fails with the message "timeout". Today A finishes and is removed, B fails, the alert reads "B上传失败，timeout", the working list still holds B and C, C is never started and the callback never runs. With the skipping option on, the same text appears as a toast, B moves from the working list to the failed list, C gets its turn, and when C finishes the callback receives a list holding just B. With the option off, the outcome for these three is exactly the present one: the alert, no C, no callback.

I keep stopping as the default because it is what the chain does now, and because the safe reading of a failed upload is that the report is not ready to go on. Skipping only makes sense for a caller that is prepared to look at the failures, so it should be an explicit choice. That is also why the callback has to carry the failed uploaders. If it still took no arguments, a skipping run would end looking like a complete success, which is worse than stopping.

Simply making checkAndDoNext public would be the smaller step, but its contract is awkward for outsiders. It consumes the list it is given, and it now needs a second list to accumulate failures, which no caller should have to supply. A thin public entry, uploadAll, copies the caller's list into a fresh ArrayList, starts with an empty failure list and leaves the recursion private. A fragment can then keep its uploaders in a field and start another run later with the same list, or retry with only the ones it gets back.

For a skipped failure I use a toast and not the alert. The next uploader starts right away and will probably put up its own progress dialog, so an alert per failure would pile up around it. An alternative is to save the messages and show one alert at the end, but the callback may well close the screen at that moment, and a dialog tied to that activity is a poor fit. The toast uses the application context and the same wording, while the callback gives the screen the lasting information.

Moving on from the error handler brings one new risk: advancing twice for the same uploader. Whether UploaderView can report an error and afterwards also report finish, or report more than one error, still has to be checked; probably it ends after the first. I do not want to depend on it, so both handlers advance only if removing the source view from the working list actually succeeds. After a skipped failure the view is already gone, so a late finish or error from it does not advance the chain. In a normal finish the view is still present and the removal succeeds, so that path behaves as it does now.

The boundaries follow from the same structure. An empty input calls the callback at once, now with an empty list. If the last uploader fails in skipping mode, it is removed, the recursion finds nothing left and the callback runs with it in the list. If all of them fail, the callback receives all of them in their original order. In stopping mode the callback can only ever receive an empty list, because a failure ends the run before it is reached.

Some comments have to change along with this. The note in the finish branch says that recursion continues only from there and that an error always stops the chain; that becomes true only for the default, so the explanation belongs in the error handler. The function comment and the file header also need to describe the option and the public entry.

Tests should pin down the A, B, C case in both modes, the empty list, a failure in last position, and the fact that the list passed in has the same contents afterwards. A fake uploader that reports an error and then finish is worth adding too, checking that in skipping mode the next uploader starts once and the callback fires once.

@@ -4,8 +4,9 @@
  * landscape photo only when GPS is on, wraps it with its angles and position in a
  * MultimediaSurveyInfo, and parks it in tmpMap under its uri. The uploader then pulls that record
  * back through the getter. Uploads go through multimediaUpload. Deletes need a confirmation, then
- * remove the remote file and the local record on a background thread. checkAndDoNext walks a list
- * of uploaders one by one and runs its callback after the last one finishes.
+ * remove the remote file and the local record on a background thread. uploadAll runs a list of
+ * uploaders one by one through checkAndDoNext. It stops at the first one that fails or, if asked
+ * to, passes over it, and hands the failed uploaders to its callback after the last one is done.
  */
 package com.jalleto.android.app.survey
 
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Uploads the photos of several uploaders in list order, one uploader at a time. The passed
+     * list is copied and stays unchanged.
+     *
+     * With skipFailed off, the first failure is shown in an alert, the uploaders after it are not
+     * started and callback is not called. With skipFailed on, each failure is toasted, the run goes
+     * on with the next uploader, and callback receives the uploaders that failed. The list it gets
+     * is empty when everything was uploaded.
+     */
+    fun uploadAll(
+        exe: IExecuteManager,
+        uploaders: List<UploaderView>,
+        skipFailed: Boolean = false,
+        callback: (List<UploaderView>) -> Unit
+    ) {
+        checkAndDoNext(exe, callback, ArrayList(uploaders), skipFailed, ArrayList())
+    }
+
+    /**
      * An exception thrown while starting the upload is reported to resultCallback as false instead
      * of propagating to the uploader.
      */
@@ -240,15 +259,18 @@
      * Uploaders are handled one at a time and removed from uploaderList as each one finishes, so
      * the list is consumed. With two uploaders, the first finishes and is removed, the recursion
      * checks the second, and once the list is empty the callback runs. An empty list calls the
-     * callback at once.
+     * callback at once. With skipFailed, a failed uploader is removed too and added to failedList,
+     * which the callback receives at the end.
      */
     private fun checkAndDoNext(
         exe: IExecuteManager,
-        callback: () -> Unit,
-        uploaderList: ArrayList<UploaderView>
+        callback: (List<UploaderView>) -> Unit,
+        uploaderList: ArrayList<UploaderView>,
+        skipFailed: Boolean,
+        failedList: ArrayList<UploaderView>
     ) {
         if (uploaderList.isEmpty()) {
-            callback()
+            callback(failedList)
             return
         }
         val sourceView = uploaderList[0]
@@ -265,16 +287,25 @@
                     )
                 } else {
                     DialogUtils.cancelHorizontalProgressDialog()
-                    uploaderList.remove(sourceView)
-                    // The recursion continues only from the finish branch. An upload error stops
-                    // the chain, so callback is never called and the remaining uploaders stay in
-                    // the list.
-                    checkAndDoNext(exe, callback, uploaderList)
+                    // An uploader that was already skipped is no longer in the list, so a late
+                    // finish from it does not advance the chain a second time.
+                    if (uploaderList.remove(sourceView)) {
+                        checkAndDoNext(exe, callback, uploaderList, skipFailed, failedList)
+                    }
                 }
             },
             { e ->
                 DialogUtils.cancelHorizontalProgressDialog()
-                DialogUtils.showAlertDialog(exe.activity as Activity, "消息", "${label}上传失败，${e.message}", null)
+                val message = "${label}上传失败，${e.message}"
+                if (!skipFailed) {
+                    // The chain stops here, so callback is never called and the remaining
+                    // uploaders stay in the list.
+                    DialogUtils.showAlertDialog(exe.activity as Activity, "消息", message, null)
+                } else if (uploaderList.remove(sourceView)) {
+                    ToastUtils.showShortToast(exe.applicationContext, message)
+                    failedList.add(sourceView)
+                    checkAndDoNext(exe, callback, uploaderList, skipFailed, failedList)
+                }
             }
         )
     }
